The XML signer can only pick the element to sign by its tag name exactly as written, and only the first match in the document. Documents that repeat a container, and need the signature in a later occurrence of it, cannot be signed. Nor can documents where the same namespace may appear under different prefixes. A selector that matches nothing also throws `SignException`, which aborts every remaining document in the batch. Selectors should be able to name the element by namespace and local name, and pick the n-th match. An unusable or unmatched selector should fail only that document, with a clear message.

Today `signData` turns the selector from `signParameters.getElement()` into an element in one expression. An empty string gives `document.getDocumentElement()`. Anything else goes to `document.getElementsByTagName(...)` and takes `item(0)`. The DOM method compares against the node name, which includes whatever prefix the document chose. So the selector only works when the caller knows that prefix in advance, and it can only reach the first element with that name in document order.

Enveloped mode makes this matter. There the signature is appended to the selected element while the reference covers the whole document. The choice of element decides where the `ds:Signature` lands. Some formats hold several identical containers and expect the signature in a specific later one, not the first. Such a document cannot be signed correctly today, because there is no way to say "the second one".

The missing-element case is also handled badly. The existing comment says so openly: when nothing matches, `item(0)` is null and signing fails with `SignException`. That exception propagates out of `signData`, so the rest of the batch is lost. A parse failure is treated much more gently: it adds a failed `ProcessResponseSign` with a message and continues. A typo in a selector is a per-document input problem like a broken XML, not a fault of the key or the provider, so it deserves the same treatment.

I want one selector syntax that stays backward compatible. A plain name keeps its current meaning: the qualified name as the document writes it, first match. A leading `{uri}` switches to namespace-aware lookup with `getElementsByTagNameNS`, so `{urn:example:ext}Content` matches regardless of the prefix. `{}local` means a local name with no namespace, which I pass to the DOM as a null namespace URI. Either form may end in `[n]`, counting from 1, to take the n-th match in document order.

Neither `{` at the start nor `]` at the end can occur in a real XML name, so no selector that works today changes meaning.

I considered two alternatives. A full XPath expression would be more powerful, but it adds a second query language and namespace-context plumbing for what is really "which element, which occurrence". A separate parameter for the index would need changes in `XmlParameters` and its callers, which this class does not own. Clark notation plus a trailing index fits in the single string the parameters already carry.

The parsing lives in a new private static `findElement(Document, String)`. Its contract is narrow. It returns the element, or null when the document has fewer matches than requested. It throws `IllegalArgumentException` when the selector itself is malformed.

Malformed cases are a non-numeric index, an index below 1, a `{` with no closing brace, a brace with nothing after it, and an empty name before the brackets, such as a bare `[2]`. The index is only recognised when the last `[` comes after the last `}`. A bracket that happens to sit inside a namespace URI is therefore not mistaken for a position. I catch `NumberFormatException` myself so the user gets a Spanish detail rather than the JDK's English text.

In `signData` the old one-liner becomes a try around `findElement`. Both failure paths add a failed response and `continue`, just like the parse failure, so each document keeps its place in the response list.

For the invalid selector, the message reads `El elemento "<selector>" indicado para el <name> no es válido: <detail>`. For the missing element it reads `El <name> no contiene el elemento "<selector>".`

Three places now build the same `ProcessResponseSign(false, null, singletonList(new MessageResponse("XML", ...)))`. I fold that into a small `failure(String)` helper and use it for the parse failure too. The parse message text is unchanged. A new import of `org.w3c.dom.NodeList` is needed for `findElement`.

Two examples show the difference. Take a document with two `ext:Content` elements and the selector `ext:Content[2]`. Today `getElementsByTagName("ext:Content[2]")` matches nothing and `item(0)` is null. Then `sign` fails: enveloped mode hands a null parent to `DOMSignContext`, enveloping mode wraps null in a `DOMStructure`. Either way a `SignException` ends the batch. With the new code the selector splits into `ext:Content` and position 2, `item(1)` is the second container, and the signature is appended there.

Now take the selector `{urn:example:ext}Content[0]` on the third document of a list whose entries have no file name. The new code adds a failed response reading `El elemento "{urn:example:ext}Content[0]" indicado para el documento 3 no es válido: la posición empieza en 1.` The fourth document is still processed.

A few things stay as they are. An empty selector still picks the root. A plain name still resolves through `getElementsByTagName`, so `*` keeps working as the DOM defines it. `sign` is not touched: failures while actually signing or verifying still throw `SignException` and stop the list. A bad key or provider affects every document alike, so stopping there remains reasonable.

The visible difference for callers is that an unmatched selector now yields a failed response instead of an exception. I document this in the file's header comment, replace the inline comment that described the null-then-exception path, and extend the class Javadoc with the selector forms.

Tests should pin down several cases. A plain prefixed name still signs the first match. `{uri}local` finds an element declared with a different prefix and with a default namespace. `[2]` places the enveloped signature in the second container, and verification still passes there. `[0]`, `[x]`, `{uri` and `[1]` each give a failed response with the invalid-selector message. A selector beyond the number of matches gives the "no contiene" message. Any of these failures leaves the following documents signed, in order.

@@ -1,11 +1,14 @@
 /*
  * Parses each document with namespaces, picks the element to sign, and builds an XML signature
- * over it with the JDK's DOM signature API. The document holding the signature is then serialized.
+ * over it with the JDK's DOM signature API. The element is chosen by tag name as written, or by
+ * namespace and local name written as {uri}local, optionally followed by [n] for the n-th match in
+ * document order. The document holding the signature is then serialized.
  * Enveloped mode signs the whole parsed document with the enveloped-signature transform and
  * appends ds:Signature to the element. Enveloping mode puts the element inside a ds:Object with Id
- * "object" in a new document whose root is the signature. A document that does not parse gives a
- * failed response with a message, and the loop goes on. A failure while signing or verifying
- * throws SignException and ends the whole list.
+ * "object" in a new document whose root is the signature. A document that does not parse, a
+ * malformed element selector, or an element the document does not contain gives a failed response
+ * with a message, and the loop goes on. A failure while signing or verifying throws SignException
+ * and ends the whole list.
  */
 package co.com.garribex.sign.xml;
 
@@ -47,11 +50,15 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Firma XML (RSA-SHA256, resumen SHA-256, KeyInfo con el certificado X509). Enveloped: la firma
  * se agrega al elemento y el resultado es el documento completo. Enveloping: el elemento queda
- * dentro de un ds:Object de la firma y el resultado es el documento de la firma.
+ * dentro de un ds:Object de la firma y el resultado es el documento de la firma. El elemento se
+ * elige por nombre ("ext:Contenido"), por espacio de nombres y nombre local
+ * ("{urn:ejemplo}Contenido") y, opcionalmente, por posición ("{urn:ejemplo}Contenido[2]" toma la
+ * segunda coincidencia); vacío elige la raíz.
  */
 public class XmlSign implements Sign {
 
@@ -82,23 +89,84 @@
                 builder = factory.newDocumentBuilder();
                 document = builder.parse(new ByteArrayInputStream(signParameters.getData()));
             } catch (Exception ex) {
-                responses.add(new ProcessResponseSign(false, null, Collections.singletonList(
-                        new MessageResponse("XML", "El " + name + " no es un XML válido."))));
+                responses.add(failure("El " + name + " no es un XML válido."));
                 // The failed response keeps this document's place, so the responses stay in list
                 // order.
                 continue;
             }
-            // An empty name selects the root; otherwise the first element with that tag in
-            // document order is signed. If no element has the tag, item(0) is null and signing
-            // fails with SignException.
-            Element element = signParameters.getElement().isEmpty() ? document.getDocumentElement()
-                    : (Element) document.getElementsByTagName(signParameters.getElement()).item(0);
+            // An empty selector picks the root; otherwise it names the element by tag or by
+            // {uri}local, with an optional [n] for the n-th match. A malformed selector or a
+            // missing element fails only this document, which keeps its place in the list.
+            Element element;
+            try {
+                element = findElement(document, signParameters.getElement());
+            } catch (IllegalArgumentException ex) {
+                responses.add(failure("El elemento \"" + signParameters.getElement() + "\" indicado para el "
+                        + name + " no es válido: " + ex.getMessage()));
+                continue;
+            }
+            if (element == null) {
+                responses.add(failure("El " + name + " no contiene el elemento \""
+                        + signParameters.getElement() + "\"."));
+                continue;
+            }
             // Enveloped writes into the parsed document itself. Enveloping starts from an empty
             // document made by the same builder.
             Document result = enveloped ? document : builder.newDocument();
             responses.add(new ProcessResponseSign(true, sign(result, element, signParameters), null));
         }
         return responses;
+    }
+
+    private static ProcessResponseSign failure(String message) {
+        return new ProcessResponseSign(false, null, Collections.singletonList(new MessageResponse("XML", message)));
+    }
+
+    /**
+     * Finds the element a selector names. An empty selector is the root. "tag" matches the
+     * qualified name as written in the document, as getElementsByTagName does; "{uri}local"
+     * matches the namespace and local name whatever prefix the document uses, and "{}local"
+     * matches a local name with no namespace. Either form may end in "[n]" to take the n-th match
+     * in document order, counting from 1; without it the first match is taken.
+     *
+     * @return the element, or null when the document has fewer matches than asked for
+     * @throws IllegalArgumentException when the selector is malformed
+     */
+    private static Element findElement(Document document, String selector) {
+        if (selector.isEmpty()) {
+            return document.getDocumentElement();
+        }
+        String tag = selector;
+        int position = 1;
+        int open = selector.lastIndexOf('[');
+        // The index is read only after the closing brace, so brackets inside a namespace URI are
+        // left alone.
+        if (selector.endsWith("]") && open > selector.lastIndexOf('}')) {
+            try {
+                position = Integer.parseInt(selector.substring(open + 1, selector.length() - 1).trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("la posición no es un número.");
+            }
+            if (position < 1) {
+                throw new IllegalArgumentException("la posición empieza en 1.");
+            }
+            tag = selector.substring(0, open);
+        }
+        NodeList matches;
+        if (tag.startsWith("{")) {
+            int close = tag.indexOf('}');
+            if (close < 0 || close == tag.length() - 1) {
+                throw new IllegalArgumentException("falta el nombre local después del espacio de nombres.");
+            }
+            String namespace = tag.substring(1, close);
+            matches = document.getElementsByTagNameNS(namespace.isEmpty() ? null : namespace,
+                    tag.substring(close + 1));
+        } else if (tag.isEmpty()) {
+            throw new IllegalArgumentException("falta el nombre del elemento.");
+        } else {
+            matches = document.getElementsByTagName(tag);
+        }
+        return (Element) matches.item(position - 1);
     }
 
     private byte[] sign(Document result, Element element, XmlParameters signParameters) throws SignException {
